When I create or import a road design and come back to the road list, the list is refreshed but gives no hint of where the new file ended up. In a project with many designs I have to scroll and hunt for it. After returning, the list should bring the newly added file into view, and stay where it is when nothing was added.

When one of the two screens launched from this list returns, `onActivityResult` rescans the directory and hands the fresh array to the adapter. Request codes 200 and 1111 do exactly the same thing in separate branches. The rescan overwrites `roadFiles` and `setNewData` then replaces the adapter's old list, so by the end of the refresh no record of what was in the list before is left, and nothing afterwards can tell a new file from an old one. The data is right, but the user is left to find the row.

The information needed is already at hand: if I keep the old array before rescanning, the new file is whatever the second scan has and the first does not. I prefer that to reading something from the returned `Intent`, because the existing comment says the refresh happens whatever the result code, and I would have to check what either screen puts in its result. Sorting new files to the top is another option, but the array order matters beyond display: a row's position probably also serves as the file index elsewhere, so I leave the order alone and only scroll. Since both codes need the same treatment, I fold them into one condition.

Take a list holding a.road, b.road and c.road, and suppose the user returns with m.road added, the scan giving a, b, c, m. Today the adapter receives four files and no scroll is requested. With the change, a, b and c are found among the previous files, m is not, so position 3 is remembered and `recyclerView.scrollToPosition(3)` is called. If the user returns without saving anything, both scans hold the same three files, the position stays at -1 and no scroll is requested.

An import may add several files at once. One has to be chosen, and I take the one with the latest `lastModified()`, keeping the earlier position on a tie. If copying preserves old timestamps the choice may not be the last one written, but it is still one of the added files. Comparison relies on `File` equality, which goes by path, so a design saved again under its existing name does not count as new and the list stays put. A first file in an empty list gives position 0, which is harmless. If the activity is recreated while the other screen is open, the first scan probably already contains the new file, so no scroll follows; the list is still correct, and I accept that.

A test should pin down four cases: one file added in the middle of the order, several added with different modification times, none added, and one file removed with nothing added. The last two must request no scroll. It should run them for both request codes, and also check that the adapter still receives the full fresh scan in the scan's own order. Opening the screen through `EditRoadListActivity.start(this)` works as before.

@@ -79,12 +79,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes refresh the list whatever the result code, since either screen may
         // have added files.
-        if (requestCode == 200) {
+        if (requestCode == 200 || requestCode == 1111) {
+            // Keep the old scan, since initRoadFileList replaces roadFiles.
+            File[] previousFiles = roadFiles;
             initRoadFileList();
             fileAdapter.setNewData(Arrays.asList(roadFiles));
-        } else if (requestCode == 1111) {
-            initRoadFileList();
-            fileAdapter.setNewData(Arrays.asList(roadFiles));
+            scrollToAddedFile(previousFiles);
         }
     }
 
@@ -142,6 +142,27 @@
     private void initRoadFileList() {
         roadFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), ".road");
         RoadDesignFileSkinManage.GetInstance().InitRoadData();
+    }
+
+    /**
+     * Brings a file into view that is in roadFiles but was not in previousFiles. If several were
+     * added, the most recently modified one is chosen; if none was, the list stays where it is.
+     */
+    private void scrollToAddedFile(File[] previousFiles) {
+        ArrayList<File> knownFiles = new ArrayList<>(Arrays.asList(previousFiles));
+        int addedPosition = -1;
+        for (int i = 0; i < roadFiles.length; i++) {
+            if (knownFiles.contains(roadFiles[i])) {
+                continue;
+            }
+            if (addedPosition < 0
+                    || roadFiles[i].lastModified() > roadFiles[addedPosition].lastModified()) {
+                addedPosition = i;
+            }
+        }
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition);
+        }
     }
 
     private void initdata() {
